The "press back again to exit" helper measures its one-second window with the wall clock. If the system time is set back, for example by the user or by network time, a single back press can send the app to the background with no toast, and this keeps happening until the clock catches up. After the app has been sent to the background, the old press also stays pending, so a quick return can skip the toast. The double press should depend only on the real time between presses, and each exit should start a fresh two-press cycle.

Today exitApp reads System.currentTimeMillis() into currentTime and compares currentTime - lastExitTime with 1000. If the gap is greater, it shows the "再按一次退出" toast and stores a fresh System.currentTimeMillis() in lastExitTime. Otherwise it calls activity.moveTaskToBack(true). The static lastExitTime starts at 0, and the field's comment relies on that: with wall-clock values the first gap is huge, so the first press always shows the toast.

The weakness is the clock. currentTimeMillis is wall time, and it can jump in both directions while the process runs. The user can change it, or network time can correct it. A jump forward is harmless, because the gap only looks longer and the worst case is one extra toast. A jump backward is the real bug. Suppose the toast was shown at wall time T and the clock is then set back an hour. The next press reads about T - 3600000 + 200, the difference is hugely negative, and a negative number is not greater than 1000. So the else branch runs and the task moves to the back on a single press. Every later single press does the same, because lastExitTime is only written in the toast branch, until the wall clock passes T + 1000 again. The code does not expect a negative gap at all.

The second weakness is smaller. Once the task has moved back, lastExitTime still holds the time of the toast. If the user brings the app back and presses back again before that toast is a second old, the gap is under the limit and the app leaves again with no toast. Moving back ends the double-press cycle, so nothing should stay pending after it. There is also a small wrinkle: the toast branch reads the clock a second time instead of storing the currentTime it already compared. The two reads are microseconds apart, but the stored value should be the one the comparison used.

I'll measure with SystemClock.elapsedRealtime(). It is monotonic, it cannot be set by the user or by network time, and it keeps counting through deep sleep. That means a phone that sleeps between two presses sees the long gap it really is. I also considered uptimeMillis, which is also monotonic, but it stops during deep sleep. Two presses with a sleep between them could then look closer together than they were. elapsedRealtime has no such problem. The state stays in memory only, so changing the clock it is based on affects no saved data.

Changing the clock breaks the 0 sentinel. elapsedRealtime counts from boot, so in the first second after boot a first press would see a gap under 1000 against 0 and move the task back at once. That window is tiny, but a state that means "nothing pending" should not depend on a time value. I'll add a separate constant, NO_PENDING_PRESS, set to -1, as the initial value. A press always shows the toast while lastExitTime equals it. Real elapsedRealtime values are never negative, so -1 cannot collide with a stored time. The 1000 also gets a named constant, EXIT_INTERVAL, because it now appears in the condition and in the comments.

In the else branch I reset lastExitTime to NO_PENDING_PRESS before calling moveTaskToBack(true). After that, the next press shows the toast however soon it comes. moveTaskToBack can return false if it fails. In that case the user simply gets the toast on the next press and can press twice again, which is the safe outcome, so I don't branch on the result.

The condition keeps the strict greater-than. A gap of exactly 1000 still counts as the second press, as the existing comment says. The comment's example also stays true with the new clock, because the numbers are gaps and not wall times. A toast at 5000 followed by a press at 5800 moves the task back, and a press at 6200 shows the toast again. I'll add one sentence to that comment about the reset after moving back, and a short note on why the monotonic clock is used.

Now two inputs, before and after. Case one: the toast is shown, the clock is set back 60 seconds, and the user presses back once 300 ms later. Today the gap is about -59700, which is not over 1000, so the task moves back with no second press. With elapsedRealtime the gap is 300 and the toast was already pending, so this press is in fact a valid second press and the task moves back, as the user intended. If the user instead waits two real seconds, the gap is 2000 and the toast shows again, where today the task would still move back. Case two: a toast at 5000, a press at 5800 moves the task back, and the user returns and presses at 5900. Today the gap is 900, so the task moves back again silently. Now lastExitTime was reset, so the press at 5900 shows the toast.

The comments have to follow. The field javadoc describes lastExitTime as wall-clock milliseconds with 0 meaning "first press shows the toast". It will now say elapsedRealtime milliseconds, with NO_PENDING_PRESS meaning nothing is pending at start and after a move back. The header comment still holds that the window is shared by every activity that calls exitApp. I'll add that the window is measured on the clock since boot. The sharing itself is deliberate and stays. A toast in one activity followed by a quick press in another still moves the second activity's task back.

The rest of the file is untouched. startActivity, both startActivityForResult overloads and topComponent keep their behaviour, so the navigation and splash callers get what they get now. The new import is android.os.SystemClock, next to the other android.os import. The toast text is unchanged.

A test should pin these down. The first press shows the toast even right after boot. A second press within 1000 ms, including exactly 1000, moves the task back, and one at 1001 shows the toast again. After a move back, the next press shows the toast. A wall-clock change between presses has no effect, which a test can check by driving SystemClock on a Robolectric-style shadow while changing the system time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, sending the app to the background on a second back
  * press, and reading the component of the app's first task. Only exitApp keeps state, in the
- * static lastExitTime, so its double-press window is shared by every activity that calls it.
+ * static lastExitTime, so its double-press window is shared by every activity that calls it. The
+ * window is measured on the clock since boot, so changes to the wall clock do not affect it.
  */
 package ads.util;
 
@@ -11,16 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityNavigator {
 
     /**
-     * Time in milliseconds of the last press that showed the toast; while it is 0, the first press
-     * always shows the toast.
+     * Marks that no press is waiting for its second press; the next press always shows the toast.
      */
-    private static long lastExitTime = 0;
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Longest gap in milliseconds between two presses that still moves the task back.
+     */
+    private static final long EXIT_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds since boot ({@link SystemClock#elapsedRealtime()}) of the last press
+     * that showed the toast, or {@link #NO_PENDING_PRESS} while no such press is waiting, which is
+     * the case at start and again after the task has been moved back.
+     */
+    private static long lastExitTime = NO_PENDING_PRESS;
 
     /**
      * 启动Activity（适配非Activity上下文启动）
@@ -52,14 +65,18 @@
      * 双击返回键将应用退到后台
      */
     public static void exitApp(Activity activity) {
-        long currentTime = System.currentTimeMillis();
+        // The monotonic clock since boot is used, because the wall clock can be set back or forward
+        // by the user or by network time while the app runs.
+        long currentTime = SystemClock.elapsedRealtime();
         // For example, a first press at t=5000 shows the toast, and a press at 5800 (gap 800)
         // moves the task back; a press at 6200 instead (gap 1200) shows the toast again. A gap of
-        // exactly 1000 counts as the second press.
-        if (currentTime - lastExitTime > 1000) {
+        // exactly 1000 counts as the second press. After the task has moved back, the next press
+        // shows the toast again however soon it comes.
+        if (lastExitTime == NO_PENDING_PRESS || currentTime - lastExitTime > EXIT_INTERVAL) {
             ToastUtil.showToast(activity, "再按一次退出");
-            lastExitTime = System.currentTimeMillis();
+            lastExitTime = currentTime;
         } else {
+            lastExitTime = NO_PENDING_PRESS;
             activity.moveTaskToBack(true);
         }
     }
